The list of single-offer cards always shows one card for every item it was given, whatever grade the offer is for. A parent looking for one grade has to scroll past all the others, and a screen has no way to ask for a narrower list. It should be possible to limit the cards to one grade title and to go back to the full list later. A tap must still identify the right offer in the list the adapter was given, even while it is narrowed. Screens that never ask for a grade must see no difference.

Today the adapter ties three things to one number. `getItemCount` returns `data.size()`, `onBindViewHolder` takes the item at `data.get(position)`, and the click listener hands `getAdapterPosition()` straight to the callback. Card position and list position are the same, so there is no room for showing only some of the items. The grade is already on each item and is written to `tvGrade`, so the information needed for narrowing is there and is simply not used for it.

A screen could get a narrower list by building a shorter `ArrayList` and a new adapter. The trouble is the tap: the callback receives a bare `int`, and an offers activity implements that interface. It probably uses the number to look up the offer in its own full list. With a shortened copy, the number would point into the copy, and the wrong offer could open without any error. I want the adapter to do the narrowing so that it can also translate the position back.

So I add `setGradeFilter`, which keeps a grade title in `gradeFilter`, with null meaning no limit. An empty text is treated as null, because a chooser with an "all grades" entry is likely to pass one. Setting the grade that is already active does nothing; any real change calls `notifyDataSetChanged`, since cards may appear and vanish anywhere in the list.

The core is `toDataPosition`, which walks `data` and returns the index of the nth shown item. I considered storing a list of matching indices when the grade is set. That saves the walk, but it goes stale if the owner changes the `ArrayList` it passed in and then notifies the adapter, which works today because `data` is read live. Walking costs a pass over the list per bind and per count, which is acceptable for a handful of offers, and it leaves no second list to keep in step.

Take three items of type "single" with grades "Grade 1", "Grade 2" and "Grade 1". Under the present lines the count is 3, and a tap on the second card reports 1. With the limit set to "Grade 2", the count becomes 1, card 0 binds the item at index 1, and a tap on it reports 1, the same number as before. With "Grade 1" the count is 2, and the second card binds and reports index 2. With no grade set, `getItemCount` still returns `data.size()` and `toDataPosition` returns its argument untouched.

One spot in the bind method is easy to miss. The image address is built from a second `data.get(position).getUrl()` rather than from `item`. If only the first lookup were translated, the "Grade 2" card above would show the right title over the picture of the first offer. Using `item.getUrl()` there removes the second lookup, so text and image cannot drift apart.

Binding only draws items whose display type is "single"; any other item gets a card that keeps whatever it had. In a narrowed list a recycled card could then still show an offer from another grade, which defeats the purpose. `isShown` therefore asks for both the type and the grade while a limit is active. Without a limit those items keep their card as now, because dropping them would change what existing screens get. A tap during a layout change can yield `NO_POSITION`; the walk never matches a negative number and returns `NO_POSITION` again, so the callback gets the same value in either mode.

A test should pin the three-item example: the counts for each grade, the reported index after a tap, and the return to 3 cards after passing null or an empty text. It should also cover a grade that matches nothing, which gives 0 cards, and a matching item of another display type, which counts only while no grade is set. The class comment describes the tap as reporting the adapter position, so I reword that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds VedantuDisplaymodel items of display type "single" into cards with an image, a title, a
  * discount line and a grade title. The image path is relative and is loaded through Glide from the
- * user's cloud base URL with full disk caching. A tap on a card reports its current adapter
- * position to OnVedantuSingleAdapterClicked on the static
+ * user's cloud base URL with full disk caching. The cards can be limited to one grade title. A tap
+ * on a card reports the position of its item in the full list to OnVedantuSingleAdapterClicked on
+ * the static
  * OfferForVedantuAdapter.offerForVedantuActivity.
  */
 package com.teltero.pinknblue.activity.learning.vadantu.adapter;
@@ -32,6 +33,8 @@
     private Context context;
     private JUser jUser;
     private ArrayList<VedantuDisplaymodel> data;
+    // Grade title the cards are limited to; null shows every item.
+    private String gradeFilter;
 
     public VedantuSingleAdapter(Context context, ArrayList<VedantuDisplaymodel> data) {
         this.context = context;
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(VedantuSingleAdapterVH holder, int position) {
-        VedantuDisplaymodel item = data.get(position);
+        VedantuDisplaymodel item = data.get(toDataPosition(position));
         // Only non-null items whose type equals "single" are drawn; any other item leaves the card
         // as it was.
         if (item != null && TextUtils.equals("single", item.getDisplayType())) {
@@ -57,7 +60,7 @@
             // The same drawable is used as placeholder and error image, so a failed image looks
             // the same as one still loading.
             Glide.with(context)
-                    .load(jUser.getCloudUrl() + data.get(position).getUrl())
+                    .load(jUser.getCloudUrl() + item.getUrl())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_no_image_available_moment)
@@ -75,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (gradeFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (VedantuDisplaymodel item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the cards to "single" items with the given grade title. Null or an empty text shows
+     * every item again.
+     */
+    public void setGradeFilter(String gradeTitle) {
+        String newFilter = TextUtils.isEmpty(gradeTitle) ? null : gradeTitle;
+        if (!TextUtils.equals(gradeFilter, newFilter)) {
+            gradeFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only asked while a grade is set; items that would not be drawn get no card then.
+    private boolean isShown(VedantuDisplaymodel item) {
+        return item != null
+                && TextUtils.equals("single", item.getDisplayType())
+                && TextUtils.equals(gradeFilter, item.getGradeTitle());
+    }
+
+    // Turns the position of a card into the position of its item in the full list.
+    private int toDataPosition(int position) {
+        if (gradeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VedantuSingleAdapterVH extends RecyclerView.ViewHolder {
@@ -96,7 +141,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OfferForVedantuAdapter.offerForVedantuActivity.OnVedantuSingleAdapterClicked(getAdapterPosition());
+                    OfferForVedantuAdapter.offerForVedantuActivity.OnVedantuSingleAdapterClicked(toDataPosition(getAdapterPosition()));
                 }
             });
         }
